The titles-screen start run can print things that are not on the screen, and it can fail with errors that do not say what went wrong.

A button that is set visible but sits inside a hidden parent is still listed. Cover lines are paired with publications by index without checking that the counts match. If there are more covers than publications, the run stops with an index error. If there are fewer, publications drop out of the printout silently. The screenshot step assumes the titles window already has a size.

The run should describe only what is displayed. Where its assumptions break, it should fail with a clear message or recover.

The run starts the app and waits for cover downloads. It then prints the tabs, the header, one line per cover, the visible action buttons and a screenshot path. Several of these steps rest on assumptions that are never checked. When an assumption does not hold, the output is either wrong without any sign or cut off by an exception that points at the wrong thing.

The cover loop counts up to `covers.getCount()`, the number of items in the gallery. For each index it reads `application.publications.get(i)`. The comment inside the loop already admits that gallery order and publication order are only taken to match. The counts are not checked either.

Take three publications and a gallery of four covers. The fourth pass calls `get(3)` on a list of size three, and the run dies with an IndexOutOfBoundsException. That reads like a bug in the test, not a mismatch in the screen. Now take four publications and three covers. Three lines are printed and the fourth publication simply never appears, so nothing tells the reader the gallery is short.

I cannot check order from here without knowing what the gallery's adapter hands back. The count, though, I can pin down before the loop. An `assertEquals` with a message gives the mismatch a clear failure. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` is all that is needed. The arguments are two ints, so the `(String, long, long)` overload applies. The comment moves above the loop and grows to say why the counts must agree.

The button filter compares `button.getVisibility()` with `View.VISIBLE`. That only looks at the button's own flag. If the button sits in a container that is gone or invisible, the button keeps VISIBLE and still gets printed as if on screen. The header describes these as "the labels of the visible action buttons", so the printout claims more than the check proves. `View.isShown()` walks the parents up to the window and returns false as soon as any of them is not visible. It is the check that matches the claim, so I use it. The comment beside the filter is now too narrow and needs to say that a hidden parent also hides the button.

Here is one case that changes. The download button is VISIBLE while its parent row is GONE. Today it prints as "Button: …" along with the others. Afterwards it is left out. When every ancestor is visible, both checks agree and the printout is unchanged.

The screenshot takes `screen.getWidth()` and `screen.getHeight()` straight from the decor view of the titles window. The existing comment says the bitmap takes "the decor view's laid-out size". If the view has not had a layout pass yet, both are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That is probably just as true under native graphics mode, since it mirrors the platform. The titles activity is hosted inside a tab, so whether its window is laid out when `startApp` returns probably depends on how the harness idles the main looper. That still has to be checked rather than assumed.

The code offers two options. One is to assert the size is non-zero. The other is to lay the view out when it has none. Laying it out keeps the run producing a picture, which is what the README promises. I measure with EXACTLY specs built from the resources' display metrics and call `layout(0, 0, width, height)`. I only do this when either dimension is 0, so an already laid-out window is drawn exactly as before.

I considered drawing the host's decor view instead. That would change what the PNG shows and would not be a fix. With the qualifiers `w360dp-h640dp-xhdpi`, the display metrics probably come out at 720 by 1280 pixels. So a 0x0 decor view that crashes today would become a 720x1280 bitmap. A decor view that already reports a non-zero size keeps that size.

What a test should pin down follows from this. A gallery whose count differs from the publication list must fail with the message naming the mismatch, not with an index error. A button that is VISIBLE inside a GONE parent must not be printed. A decor view with no layout must still yield a PNG of the display size. The tab and header lines, the output formats, the file path and the order of the printout all stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -49,24 +50,38 @@
 					+ (tag.equals(tabHost.getCurrentTabTag()) ? " (showing)" : ""));
 		}
 		System.out.println("Header: " + ((TextView) titles.findViewById(R.id.cover_flow_header)).getText());
+		// Cover i is read from application.publications at the same index, so gallery order
+		// and publication order are taken to match. The counts must agree as well: a gallery with
+		// more covers than publications would stop the run with an index error, and one with
+		// fewer would drop publications from the printout without notice.
+		assertEquals("Covers in the gallery and loaded publications differ in number",
+				application.publications.size(), covers.getCount());
 		for (int i = 0; i < covers.getCount(); i++) {
-			// Cover i is read from application.publications at the same index, so gallery order
-			// and publication order are taken to match.
 			System.out.println("Cover " + (i + 1) + ": " + application.publications.get(i).settings.name
 					+ " (editions: " + application.publications.get(i).editions.size() + ")"
 					+ (i == covers.getSelectedItemPosition() ? ", selected" : ""));
 		}
 		for (int id : new int[] { R.id.cover_flow_download_button, R.id.cover_flow_read_button, R.id.cover_flow_list_button }) {
 			TextView button = titles.findViewById(id);
-			// Buttons that are invisible or gone are left out of the printout.
-			if (button.getVisibility() == View.VISIBLE) {
+			// Buttons that are invisible or gone, or that sit inside a parent that is, are left
+			// out of the printout; isShown checks every parent up to the window, where
+			// getVisibility would check the button alone.
+			if (button.isShown()) {
 				System.out.println("Button: " + button.getText());
 			}
 		}
 
 		View screen = titles.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-		// real pixels.
+		// real pixels. A decor view that has not been through a layout pass yet is 0x0, which
+		// createBitmap rejects, so it is measured and laid out to the display's size first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/reader-titles.png");
